Every time the list of service groups is handed over again, the adapter invalidates all of its rows, even when the only difference is one service being checked in one group. The list cannot animate a card switching between the selectable and selected layouts, nor groups being added or dropped. We want an update to disturb only what it has to: a card that keeps its layout refreshes in place, a card whose layout flips is swapped, and added or dropped rows are reported as such. Every row must still show current data, including when the caller changes the same group objects and passes them again. Taps must stay safe while rows are leaving.

setOtherServices stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it discards what it knows about every row and cannot run item animations. For this adapter that is a poor fit, because the most typical update is probably a service being checked or unchecked. Such an update flips at most one group between SELECTABLE_SERVICE_ITEM and SELECTED_SERVICE_ITEM and leaves the other groups on the layout they already have.

The obvious tool is DiffUtil, but it needs a reliable answer to two questions: whether two groups are the same item, and whether their contents are equal. The code here only reads services and isChecked, and neither is an identifier. Relying on equality of ServiceGroup is also risky. If a caller flips isChecked on the same instances and passes them again, the old and new groups compare equal, and the card keeps a stale look. The present code does not have that problem, because it refreshes everything.

So I match groups by position and keep refreshing every row, but I choose how each row is refreshed. If the row type at a position is unchanged, I call notifyItemChanged with a payload. With the default item animator, a payload lets RecyclerView reuse the same holder, so there is no cross-fade. The adapter does not need a payload version of onBindViewHolder, since the default one forwards to the ordinary bind. If the row type differs, I call notifyItemChanged without a payload, and the card is swapped for a holder of the other type. Any difference in length is reported at the tail with notifyItemRangeInserted or notifyItemRangeRemoved.

The old row types have to be remembered separately from the groups. If I computed them from the old list at the moment of the update, groups changed in place would already give the new answer, and a real flip would look like no change. I therefore store the list of types each time groups are handed over, and I take the old row count from that stored list too. getItemViewType keeps computing its answer from the current group, through a helper shared with setOtherServices, so that the two cannot disagree about the rule.

Take three groups with nothing checked, so the stored types are 1, 1, 1. The second group then gets a checked service and the list is handed over again. Today the result is a single notifyDataSetChanged covering all three rows. With the new code the types become 1, 2, 1: positions 0 and 2 are refreshed with the payload, and position 1 gets a full change. This holds whether the caller passes new objects or the same ones.

Now suppose the third group is dropped, so the types go from 1, 2, 1 to 1, 2. Positions 0 and 1 are refreshed in place, and one row is reported as removed at position 2. ServicesGroupWidget passes an empty list when its own list is null, and in that case no rows are kept and all the old ones are reported as removed. An unchanged length produces no insert or remove call at all.

Animated removal brings one new hazard. The click listener reads serviceGroups at the bound position when the tap happens. A card that is still fading out after the third group is dropped would read index 2 of a list of two and throw. Reading with getOrNull makes that tap do nothing. The captured position stays right for the remaining rows, because rows are only ever added or removed at the end.

The cost of matching by position is that a group inserted at the front is shown as every row refreshing plus a new row at the end. The content is still correct, only the animation is less precise. A test should register an AdapterDataObserver and pin down the flip, the growth and the shrinkage. It should also cover the case where isChecked changes on the same instance, if that property turns out to be mutable.

@@ -16,20 +16,50 @@
 
     private var recyclerView: RecyclerView? = null
     private var serviceGroups = listOf<ServiceGroup>()
+
+    // The row type of each group when the list was last set. It is kept apart from the groups
+    // because a caller may change the same instances before passing them again.
+    private var lastViewTypes = listOf<Int>()
     var onServiceClickListener: ((Service) -> Unit)? = null
     var onServiceGroupClickListener: ((ServiceGroup) -> Unit)? = null
 
     companion object {
         private const val SELECTABLE_SERVICE_ITEM = 1
         private const val SELECTED_SERVICE_ITEM = 2
+
+        // Payload for a row that keeps its layout, so that its holder is reused without a fade.
+        private const val REFRESH_CONTENT = "refresh_content"
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list. Groups are matched by position: every kept row is bound again, and
+     * its card is swapped only when its row type changes. Rows are added or removed at the end.
      */
     fun setOtherServices(serviceGroups:List<ServiceGroup>) {
+        val oldViewTypes = lastViewTypes
+        val newViewTypes = serviceGroups.map { viewTypeOf(it) }
         this.serviceGroups = serviceGroups
-        notifyDataSetChanged()
+        lastViewTypes = newViewTypes
+        notifyKeptRows(oldViewTypes, newViewTypes)
+        notifyRowCount(oldViewTypes.size, newViewTypes.size)
+    }
+
+    private fun notifyKeptRows(oldViewTypes: List<Int>, newViewTypes: List<Int>) {
+        oldViewTypes.zip(newViewTypes).forEachIndexed { position, (oldType, newType) ->
+            if (oldType == newType) {
+                notifyItemChanged(position, REFRESH_CONTENT)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun notifyRowCount(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount() = serviceGroups.size
@@ -44,9 +74,10 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val services = serviceGroups[position].services
-        return when (services.orEmpty().any { it.isChecked }) {
+    override fun getItemViewType(position: Int) = viewTypeOf(serviceGroups[position])
+
+    private fun viewTypeOf(serviceGroup: ServiceGroup): Int {
+        return when (serviceGroup.services.orEmpty().any { it.isChecked }) {
             true -> SELECTED_SERVICE_ITEM
             false -> SELECTABLE_SERVICE_ITEM
         }
@@ -56,7 +87,8 @@
         holder.bind(serviceGroups[position])
         // The listener is set on every bind, replacing the one left on a recycled holder.
         holder.cardContainer.setOnClickListener {
-            onServiceGroupClickListener?.invoke(serviceGroups[position])
+            // A removed row can still be tapped while it animates out, when its group is gone.
+            serviceGroups.getOrNull(position)?.let { onServiceGroupClickListener?.invoke(it) }
         }
     }
 
